Updating a text field's input modifier can leave its node half moved. If the new adapter already holds another node, the update fails only after the node has lost its input session and its registration with the old adapter, and it then points at an adapter that never accepted it. A refused update should leave the node exactly as it was. An update that keeps the same adapter should still end the running input session, but should not drop and redo the registration. An adapter that newly receives a node should find the new state and selection manager on it already.

The update function does its work in an order that makes failure expensive. For an attached node it calls stopInput and unregisterModifier on the current adapter, and then assigns the new adapter to the node. Only after that does it look at textInputModifierNode on the new adapter. If that property is not null, it calls PreconditionFailures.throwIllegalState, and by then every earlier step has taken effect.

Take a node N attached to adapter A with state S1, and an element that carries adapter B and state S2, where B already holds node M. Under the present lines, A stops input and unregisters N, N.serviceAdapter becomes B, and then the check on B throws. N now refers to B while B.textInputModifierNode is still M, and N still has S1 because the state assignment is never reached. Later cleanup of N probably goes through N.serviceAdapter, so it would address an adapter that never registered N and could hide the first failure behind a second one.

The cause is that a precondition on the target is tested in the middle of the move. The answer to that question does not depend on releasing the old adapter, as long as the two adapters are different objects. I can therefore ask it first and change nothing until it passes. In the same example, the new lines throw the same message while A still has N registered, its input has not been stopped, and N still holds A and S1.

The one case where the early check would be wrong is an update that keeps the adapter. There the slot holds the node itself, so a plain null check made before unregistering would refuse a perfectly valid update. Today this works only because the node is unregistered first, which empties the slot, and is then put back. I could let the check accept the node itself, but that would keep a pointless round trip. I prefer to recognise that no registration moves in this case and to skip the check, the unregistration and the registration together.

I compute that decision once, as movesRegistration, from node.isAttached and an identity comparison of the two adapters. It has to be computed before node.serviceAdapter is assigned, because afterwards the two would always match. Identity is the right test here, because the slot belongs to one particular adapter object. Two adapters that are equal but distinct still have separate slots, so the node must move between them, as it does now.

Stopping input is a separate matter and must not be skipped along with the registration. With adapter A on both sides and the state going from S1 to S2, the present lines call A.stopInput, and a running session was probably started from S1. The new lines still call it for every attached node. What disappears in this case is the unregisterModifier call and the second assignment of the slot, so A holds N throughout while N goes from S1 to S2.

The order of the last steps also matters. At present the new adapter receives the node before legacyTextFieldState and textFieldSelectionManager are replaced, so for a moment it holds a node that still carries the old values. I move those two assignments up, directly after the adapter assignment, and place the registration behind them. A detached node still only records its values: movesRegistration is false, so no adapter is touched and an occupied target does not cause a failure, which matches the present behaviour.

I put the occupancy check in a small private function with the condition and message unchanged, so that update reads as check, release, assign, register. An alternative would be to catch the failure and restore the old registration, but that would mean restarting a session that has already been stopped, and nothing in these lines offers a way to do so. Replacing the occupying node would be worse, since it would silently cut off another field. The comment at the top of the file describes the old sequence, so it has to change as well.

Tests should pin down four situations. A move to an occupied adapter must throw and leave the old adapter, the registration and the state in place, with no stopInput call. A move to a free adapter must empty the old slot and fill the new one, with the new state already set when the slot is filled. An update with the same adapter must call stopInput once and never call unregisterModifier. A detached node must take all three values without either adapter being called.

@@ -2,7 +2,10 @@
  * Modifier element that binds a text field's legacy state and selection manager to a platform text
  * input adapter through a LegacyAdaptingPlatformTextInputModifier node. create builds the node
  * from the three values. update moves an attached node from its current adapter to this element's
- * adapter, then registers it as the new adapter's single node. equals compares the adapter by
+ * adapter: it checks that the new adapter is free, releases the node from the old one, assigns the
+ * three values and then registers the node as the new adapter's single node. If the check fails,
+ * the node is left as it was. If the adapter stays the same, only the input session is stopped and
+ * the registration is kept. equals compares the adapter by
  * equality, but the state and the selection manager by identity.
  */
 package unnamed
@@ -24,26 +27,31 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifier) {
-        // While attached, the node is moved from its old adapter to the new one.
+        val serviceAdapter = this.serviceAdapter
+        // Registration belongs to one adapter object, so the adapters are compared by identity.
+        val movesRegistration = node.isAttached && node.serviceAdapter !== serviceAdapter
+        if (movesRegistration) {
+            // Checked before anything is changed, so that a refused update leaves the node with its
+            // current adapter, input session and values.
+            checkHasNoNode(serviceAdapter)
+        }
         if (node.isAttached) {
+            // The session belongs to the node's old values, so it ends even if the adapter stays.
             node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregisterModifier(node)
+            if (movesRegistration) {
+                node.serviceAdapter.unregisterModifier(node)
+            }
         }
-        val serviceAdapter = this.serviceAdapter
         // The adapter is swapped even when the node is detached; in that case the node only
         // records the new adapter and the registration below is skipped.
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            // An adapter holds one node at a time. If another node is already set, the update
-            // fails through PreconditionFailures.throwIllegalState instead of replacing it.
-            if (serviceAdapter.textInputModifierNode != null) {
-                PreconditionFailures.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+        // State and selection manager are reassigned unconditionally, before the registration, so
+        // that the new adapter never holds a node with the old values.
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+        if (movesRegistration) {
             serviceAdapter.textInputModifierNode = node
         }
-        // State and selection manager are reassigned unconditionally, after the adapter handoff.
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun hashCode(): Int {
@@ -74,4 +82,12 @@
             "textFieldSelectionManager=$textFieldSelectionManager" +
             ")"
     }
+
+    // An adapter holds one node at a time. If a node is already set, this fails through
+    // PreconditionFailures.throwIllegalState, so that the node is never replaced.
+    private fun checkHasNoNode(adapter: LegacyPlatformTextInputServiceAdapter) {
+        if (adapter.textInputModifierNode != null) {
+            PreconditionFailures.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
